The PermissionTool tests repeat the same plumbing in every case. Each test spells out the platform result constant for the user's answer, digs the last request out of the activity shadow, and looks up the application again. The chained-request test also tracks completion in a local boolean, although the class already has a shared callback log, so a completion callback that runs twice would pass unnoticed. Please make the tests read as the flows they describe, with that plumbing stated once. Every existing check must stay, and the chained test should also require that completion is reported exactly once.

The tests in this class are short, but much of their text is plumbing. A reader who wants to know what happens after a denial has to read past `answer(PackageManager.PERMISSION_DENIED)`, `shadowOf(activity).lastRequestedPermission.requestedPermissions[0]` and `shadowOf(RuntimeEnvironment.getApplication())`. None of these expressions is wrong. They say how the test reaches the platform, though, and not what the user does or what the tool asks for.

The repetition is easy to count. `RuntimeEnvironment.getApplication()` is called in `setUp`, in `grantedPaths` and in `deniedPathOffersTheAppSettings`. `shadowOf(activity).lastRequestedPermission` stands once in `answer` and twice in the chained test. The two result constants are passed to `answer` four times in all, always as one of the same two values, so the `Int` parameter offers the tests more freedom than they use.

The chained test has a further weakness. It declares `var done = false`, passes a lambda that sets it to true, and asserts on the boolean. The class already collects callbacks in `results`, and the lambdas in `ask` append to it. The boolean is therefore a second recording mechanism for the same job, and a weaker one, because it cannot tell one call from several.

An example shows the difference. CAMERA is denied, READ_PHONE_STATE is granted, and the completion callback runs once. At present `done` is false after the denial and true after the grant. With the lambda appending "done" to `results`, the log is empty after the denial and holds the single entry "done" after the grant. Both forms pass.

Now suppose a fault in the chain made completion run twice after the grant. The boolean would be set to true a second time, and `assertEquals(true, done)` would still pass. The log would hold "done" twice, and comparing it with a single "done" would fail. For a callback that probably starts whatever the app wanted the permissions for, running it twice is a real mistake, so the stricter check is worth having. I expect the tool to call back once, since the final callback is meant to end the sequence, but this is the one point where the tests demand more than before, so the chained test has to be run to confirm it.

For the user's side I want two small functions, `grant` and `deny`, on top of `answer`. I keep `answer` with its parameter because the construction of the intent extras and the reflective call should exist only once, and the result code is the only thing that varies. Splitting `answer` into two full functions would create the very duplication I am trying to remove. Its body changes only in where it gets the request.

For the state that is read repeatedly I prefer properties with getters over fields filled in `setUp`. This matters for `lastRequest`: the chained test reads it after the first request and again after the denial, and it must see CAMERA the first time and READ_PHONE_STATE the second. A value stored once would go stale. The getter evaluates `shadowOf(activity).lastRequestedPermission` on each access, exactly as the present expressions do. `answer` still copies it into a local before building the reply, so the permissions and the request code come from the same request.

The `application` property has the same form for a simpler reason. `setUp` needs it in its first statement, and a getter works there without any initialisation order to think about. I give it the explicit type `Application`, which the file already imports for the `@Config` annotation, so `shadowOf(application)` should resolve to the same overload as before.

Two assertion helpers complete the picture. `assertResults` takes the expected entries as a vararg and compares them, as a list, with the whole of `results`, so order and count still matter just as they do with `listOf("granted", "granted")`. Called with no arguments it expects an empty log, which is what the chained test needs while the second permission is still pending. `assertRequested` compares the expected permission with the first element of the requested permissions, the same element the chained test reads today.

I considered making `assertRequested` compare the whole permission array, which would also pin down that each permission is asked for alone. That rests on how the tool builds its requests, which would have to be checked first, and it is a separate question from this cleanup. Keeping index 0 preserves the present meaning exactly.

No existing check is lost. `grantedPaths` still expects one "granted" for the permission already held and two after the second request is granted. The denial test still expects "denied permanently=true" and still takes the next started activity from the application shadow before checking the intent. In the chained test, the assertion that `done` is false becomes an assertion that the log is empty. This is at least as strong, because the only callback that this test passes is the completion lambda, and that lambda writes to the log.

Some comments have to follow. The header describes `answer` as the thing that plays the system's reply, and it should now mention `grant` and `deny` as the way in. The remark about `done` in the chained test has to speak of the log entry and of it appearing only once. The import list can stay as it is, because every type and constant involved is already used in the class. Everything new is private to the test class, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs PermissionTool's request flows on a FragmentActivity and collects the callbacks as strings
- * in results. answer plays the system's reply: it builds the same intent extras the platform uses
- * and calls the activity's private dispatchRequestPermissionsResult through reflection. That call
- * both reports the result and clears the pending request. The tests cover a permission already
- * held, one granted on asking, a denial with no rationale to show, the settings screen intent, and
- * a chained request that asks for each permission in turn.
+ * in results. grant and deny play the system's reply through answer, which builds the same intent
+ * extras the platform uses and calls the activity's private dispatchRequestPermissionsResult
+ * through reflection. That call both reports the result and clears the pending request. The tests
+ * cover a permission already held, one granted on asking, a denial with no rationale to show, the
+ * settings screen intent, and a chained request that asks for each permission in turn.
  */
 package com.tools.app.base
 
@@ -32,6 +32,14 @@
 @Config(application = Application::class)
 class PermissionToolTest {
     private lateinit var activity: FragmentActivity
+
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The last request that the activity shadow recorded, read anew on each use. */
+    private val lastRequest
+        get() = shadowOf(activity).lastRequestedPermission
+
     /**
      * A shared log of callbacks; JUnit builds a fresh test instance for each test, so each one
      * starts with an empty list.
@@ -40,7 +48,7 @@
 
     @Before
     fun setUp() {
-        AppContext.setup(RuntimeEnvironment.getApplication())
+        AppContext.setup(application)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
@@ -50,11 +58,14 @@
     private fun ask(permission: String) = PermissionTool.requestPermission(activity, permission, "why",
         { results += "granted" }, { results += "denied permanently=$it" })
 
+    private fun grant() = answer(PackageManager.PERMISSION_GRANTED)
+
+    private fun deny() = answer(PackageManager.PERMISSION_DENIED)
+
     /** The user's answer, delivered the way the system does (which also ends the pending request). */
     private fun answer(result: Int) {
-        // Reads the last request that the activity shadow recorded, so the reply carries that
-        // request's permissions and request code.
-        val request = shadowOf(activity).lastRequestedPermission
+        // The reply carries the permissions and the request code of the last request.
+        val request = lastRequest
         val data = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
@@ -62,28 +73,35 @@
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, data))
     }
 
+    /** Checks the whole callback log, in order; without arguments, that nothing was logged yet. */
+    private fun assertResults(vararg expected: String) = assertEquals(expected.toList(), results)
+
+    /** Checks which permission the last request asks for first. */
+    private fun assertRequested(permission: String) =
+        assertEquals(permission, lastRequest.requestedPermissions[0])
+
     @Test
     fun grantedPaths() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         // CAMERA is already granted, so the granted callback runs at once and no answer is needed.
         ask(Manifest.permission.CAMERA)
-        assertEquals(listOf("granted"), results)
+        assertResults("granted")
 
         ask(Manifest.permission.RECORD_AUDIO)
         // A grant answer runs the same callback again, which gives two entries.
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("granted", "granted"), results)
+        grant()
+        assertResults("granted", "granted")
     }
 
     @Test
     fun deniedPathOffersTheAppSettings() {
         ask(Manifest.permission.RECORD_AUDIO)
-        answer(PackageManager.PERMISSION_DENIED)
+        deny()
         // Asked again without a rationale to show: the user said not to ask again.
-        assertEquals(listOf("denied permanently=true"), results)
+        assertResults("denied permanently=true")
 
         PermissionTool.openAppSettings()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The intent's data is a package URI built from the activity's package name.
         assertEquals("package:" + activity.packageName, intent.dataString)
@@ -91,18 +109,17 @@
 
     @Test
     fun requestAsksEachInTurnThenCallsBack() {
-        var done = false
-        PermissionTool.request(activity, Manifest.permission.CAMERA to "a", Manifest.permission.READ_PHONE_STATE to "b") { done = true }
+        PermissionTool.request(activity, Manifest.permission.CAMERA to "a", Manifest.permission.READ_PHONE_STATE to "b") { results += "done" }
         // The permission in the first pair is the first one asked for.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        answer(PackageManager.PERMISSION_DENIED)
+        assertRequested(Manifest.permission.CAMERA)
+        deny()
         // Denying the first permission does not end the chain: the second is asked for next, and
         // the final callback still waits.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(false, done)
-        answer(PackageManager.PERMISSION_GRANTED)
-        // done is set only after the last permission is answered, here after one denial and one
-        // grant.
-        assertEquals(true, done)
+        assertRequested(Manifest.permission.READ_PHONE_STATE)
+        assertResults()
+        grant()
+        // "done" is logged only after the last permission is answered, here after one denial and
+        // one grant, and it is logged only once.
+        assertResults("done")
     }
 }
